The red packet records screen assumes every input is complete. Opened without a packet id, it still asks for the detail and records of an empty id. An empty page from load-more leaves the footer offering more, so each pull repeats a request that can return nothing. A null page can crash the list. A missing coin type or sender name is printed as the word "null", as in "5.00null" or "null的红包". The screen should close with a message when there is no id, stop offering load-more once records run out, and omit missing detail fields.

The screen has three kinds of input: the packet id that arrives as an intent extra, the summary that arrives through `showDetail`, and the pages of grab records that arrive through `showRecords` and `appendRecords`. Today every one of them is used as it comes. Each has an ordinary case where it is missing or empty, and the screen handles none of them.

Take the id first. `initListeners` reads it with `getStringExtra`, and its own comment says it is null when the extra is absent. `initData` then calls `presenter.loadDetail()` and `presenter.refresh()` with no check at all. The presenter reads the id back through `getRedPacketId`, so it probably builds its requests with a null or empty id. The two dialogs open this screen through `start(redPacketId)` with whatever id they hold, so an empty string can reach it as easily as a missing extra. Neither value can match a packet. The user gets an empty header and an empty list with no hint of why.

I check the id at the top of `initData`, after `super.initData()`. If `TextUtils.isEmpty(redPacketId)` holds, the screen shows a toast through the existing `showToast`, calls `finish()` and returns before either presenter call. `TextUtils` comes from the platform, so it costs one import. I put the check in `initData` rather than in `initListeners` because `initData` is where the requests start. The presenter already relies on the id being read before those requests go out, so `initListeners` probably runs first. I leave `start` as it is. Callers use it only to launch, and rejecting the id there would silently change what the dialogs get. Handling it in the screen also covers any other way the activity gets started. The comment in `initListeners` gets one extra clause saying that `initData` closes the screen in that case.

The pages are the bigger gap. Pull-to-refresh is disabled, so after the first page the only way to get more rows is load-more. `onLoadMore` calls `presenter.loadMore()` unconditionally. `appendRecords` hands whatever arrives to `adapter.addData(data)`. `stopLoading` always calls `finishLoadMore()`, which resets the footer to its ready state. Suppose the packet had 10 grabs and the last page already held the tenth. The next load-more returns an empty list, nothing is added, and the footer invites the same request again, with no end to it. A null list is worse, because `addData` probably expects a non-null collection and would throw.

I track the end of the records with a `hasMoreRecords` flag on the activity, starting at true. A null or empty page in `appendRecords` now leaves the existing rows untouched and marks the records as exhausted. A small helper does that marking. It clears the flag and calls `finishLoadMoreWithNoMoreData()` on the refresh layout, which puts the footer into its no-more state. `showRecords` treats a null or empty first page the same way. It sets an empty `ArrayList` on the adapter, so the list clearly shows nothing instead of receiving null, and it marks the end. A non-empty first page sets the flag back to true and calls `setNoMoreData(false)` before `setNewInstance(data)`. Refresh is off, so this matters little today. It keeps the state right if the first page is ever delivered again, and it needs `java.util.ArrayList` imported next to `List`.

`stopLoading` needs to respect the flag. I do not know for sure whether the presenter calls it before or after it delivers a page. If it comes after an empty page, an unconditional `finishLoadMore()` could undo the no-more state the helper just set. So it now calls `finishLoadMore()` while records remain and `finishLoadMoreWithNoMoreData()` once they have run out. The call order then no longer matters. `finishRefresh()` stays as it is. The comment above these calls says why both indicators are ended, and I extend it to cover the footer's end state.

`onLoadMore` also checks the flag. The layout probably does not fire load-more while it shows no-more-data, but that depends on its footer settings. When the flag is false, the listener ends the gesture with `finishLoadMoreWithNoMoreData()` on the `refreshLayout` it receives and returns without calling the presenter. So no pointless request can go out, whatever the footer is configured to do.

I considered the shortcut of `setEnableLoadMore(false)` when a page comes back empty. It would work, but the footer would simply vanish, and the user would not know whether the list is complete or something broke. The library's no-more-data state says exactly that the list is complete, and it is the state the layout is built to show. I also considered treating a short page as the last page. The presenter owns the page size, though, and this screen cannot see it, so an empty page is the only signal I can trust.

Now the summary. `showDetail` dereferences `detailBean` right away and joins its fields with string concatenation and `String.format`. A null bean crashes the screen. A null field prints as "null". Say a detail has recMoney "5.00" and a null coinType. `myRedBag` reads "5.00null" today, and it will read "5.00". A null publishName gives "null的红包" today and "的红包" after. `receivedStatus` has the same problem twice, because the coin type appears there as well. I add a small static `textOf(Object)` that returns an empty string for null and `String.valueOf` otherwise. Every field on these lines goes through it. For a non-null value it gives exactly the text that concatenation gives now. A complete detail with 3 of 10 grabbed and 100 in total still reads 已领取3/10个，共100 followed by the coin type. That example in the comment stays true, and I add a short line to the amount comment saying that missing parts are left out. The avatar goes to Glide unchanged, since Glide probably treats a null model as a failed load rather than an error.

For a null `detailBean`, `showDetail` returns early and leaves the header as laid out. The click listener on `seeDetail` does not depend on the bean, so I move it above that check. The button then behaves the same whether or not the detail arrived.

The edge cases to keep in mind are these. An empty id and a missing extra take the same path, because `TextUtils.isEmpty` covers both. An empty first page followed by a stray load-more does not reach the presenter. Receiving the empty page before or after `stopLoading` ends with the footer in the no-more state either way. A non-empty `appendRecords` still adds after the existing rows exactly as before. Nothing changes for callers: `start` keeps its signature and behaviour, `KEY_RED_PACKET_ID` is untouched, and the dialog test that builds the screen from the intent started with a real id still gets a screen that loads normally.

A test should pin down several things. Building the activity with an intent that has no extra, or an empty string, finishes it without calling the presenter. `appendRecords(Collections.emptyList())` and `appendRecords(null)` leave the adapter's item count unchanged and put the layout into no-more-data. `showRecords(null)` gives an empty adapter. `showDetail` with a null coin type renders "5.00" rather than "5.00null". A null bean does not throw, and the detail button still answers with the coming-soon toast.

@@ -9,6 +9,7 @@
 package com.daltero.redpacket.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedpacketRecordsActivity extends BaseMvpActivity<RedPacketRecordsBinding, RedPacketRecordPresenter> implements RedPacketRecordView {
@@ -37,6 +39,11 @@
     public static final String KEY_RED_PACKET_ID = "key_red_packet_id";
     private RedPacketRecordsAdapter adapter;
     private String redPacketId;
+    /**
+     * False once a page comes back empty; load-more then stops asking the presenter and the
+     * footer shows that there is nothing more.
+     */
+    private boolean hasMoreRecords = true;
 
     private void onBackClick(View v) {
         finish();
@@ -68,6 +75,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreRecords) {
+                    // An earlier page was empty, so there is nothing left to fetch.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Each load-more gesture asks the presenter for the next page, which comes back
                 // through appendRecords.
                 presenter.loadMore();
@@ -79,15 +91,21 @@
     public void stopLoading() {
         super.stopLoading();
         // Ends both indicators because either could be running; with refresh disabled, only
-        // load-more is active in practice.
-        binding.refreshLayout.finishLoadMore();
+        // load-more is active in practice. Once the records have run out, the footer is left in
+        // its no-more-data state instead of inviting another load.
+        if (hasMoreRecords) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        // Null if the activity was started without the extra; getRedPacketId then returns null.
+        // Null if the activity was started without the extra; getRedPacketId then returns null,
+        // and initData closes the screen instead of loading.
         redPacketId = getIntent().getStringExtra(KEY_RED_PACKET_ID);
         adapter = new RedPacketRecordsAdapter();
         binding.rvRecords.setAdapter(adapter);
@@ -98,6 +116,12 @@
 
     @Override
     public void appendRecords(List<RedpacketBean.DataDTO> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty or missing page means the records have run out; keep the rows already
+            // shown and stop offering load-more.
+            markNoMoreRecords();
+            return;
+        }
         // Adds the page after the existing rows, keeping earlier pages.
         adapter.addData(data);
 
@@ -105,26 +129,51 @@
 
     @Override
     public void showRecords(List<RedpacketBean.DataDTO> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing has been grabbed yet: show an empty list and do not offer load-more.
+            adapter.setNewInstance(new ArrayList<>());
+            markNoMoreRecords();
+            return;
+        }
         // Replaces the whole list, used for the first page.
+        hasMoreRecords = true;
+        binding.refreshLayout.setNoMoreData(false);
         adapter.setNewInstance(data);
     }
 
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Text for one detail field; a missing value gives an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void showDetail(RedPacketDetailBean detailBean) {
+        binding.seeDetail.setOnClickListener(this::onComingSoonClick);
+        if (detailBean == null) {
+            // No detail came back; leave the header as laid out.
+            return;
+        }
 
         // Amount and coin type are joined with no separator, for example 5.00 followed directly by
-        // the coin name.
+        // the coin name. A missing part is left out rather than printed as null.
         binding.myRedBag.setText(
-                detailBean.getRecMoney() +
-                detailBean.getCoinType());
+                textOf(detailBean.getRecMoney()) +
+                textOf(detailBean.getCoinType()));
         Glide.with(this).load(detailBean.getPublishAvatar()).into(binding.senderAvatar);
 
-        binding.senderName.setText(String.format("%s的红包", detailBean.getPublishName()));
-        binding.seeDetail.setOnClickListener(this::onComingSoonClick);
+        binding.senderName.setText(String.format("%s的红包", textOf(detailBean.getPublishName())));
         // Builds "grabbed X/Y, total Z coin"; for 3 of 10 grabbed and 100 total, it reads
         // 已领取3/10个，共100 plus the coin type.
-        binding.receivedStatus.setText("已领取" + detailBean.getGrabNum() + "/" + detailBean.getTotalNum() + "个，共"
-                + detailBean.getTotalMoney() + detailBean.getCoinType());
+        binding.receivedStatus.setText("已领取" + textOf(detailBean.getGrabNum()) + "/"
+                + textOf(detailBean.getTotalNum()) + "个，共"
+                + textOf(detailBean.getTotalMoney()) + textOf(detailBean.getCoinType()));
     }
 
     @Override
@@ -140,6 +189,13 @@
     @Override
     public void initData() {
         super.initData();
+        if (TextUtils.isEmpty(redPacketId)) {
+            // Without an id there is nothing to look up; asking the presenter would only send
+            // requests for an empty id.
+            showToast("红包不存在");
+            finish();
+            return;
+        }
         // Detail and first page are requested together; the two results fill separate views, so
         // the order in which they arrive does not matter.
         presenter.loadDetail();
